QuoteData.convert always treats its list as the start of a session, so a later batch of minute records gets a wrong first volume, and TD codes restart their running sum. Callers should be able to continue from the last entry they hold. Existing calls must give unchanged results.

The volume on each MinProto.Min is cumulative, and convert gets per-minute figures by subtracting the previous record. prev_tv starts at 0 on every call, which is right only when the list begins at the open. The same goes for priceMulVolume, the running sum used for codes that Stock.isTD accepts: it also starts at 0, whatever was already converted. A caller holding part of the session and receiving the rest cannot convert only the new records. AvgLinePresenter already adds LsPri times volume to the last entry's amount itself, which suggests that continuing from a known entry is a real need.

Take a first batch ending at cumulative 100 and a second holding 150 and 230. Today the second call yields volumes 150 and 80; the first of these counts the earlier 100 again. Seeded with the last entry, it yields 50 and 80. For a TD code with 100 traded at 10 and then a record at price 11 and cumulative 150, the sum today restarts and reaches 1650 instead of 1000 plus 550, which is 1550.

I prefer passing the last QuoteData to passing a bare starting volume, because the entry carries both totalVolume and amount, and TD codes need both. Passing only the volume would repair the difference and leave the sum wrong. The two-argument convert stays and delegates with null, so both seeds are 0 and its callers get what they get now. totalVolume is a double, so it needs a cast back to long; it holds a whole number when it comes from a converted record.

The seed makes sense only within one session, since a new session presumably restarts the cumulative count and the difference could go negative. I state that in the Javadoc rather than guess at a reset. If the first new record belongs to the same minute as the last entry, the result holds only the extra volume, and merging it is up to the caller. A test should convert a list whole and in two parts and expect equal volumes, and equal amounts up to rounding, for a TD and a non-TD code. It should also pin that a null last matches the two-argument call.

@@ -188,6 +188,16 @@
      * 数据转换
      */
     public static List<QuoteData> convert(String code, List<MinProto.Min> mins) {
+        return convert(code, mins, null);
+    }
+
+    /**
+     * 数据转换，接着已有的最后一条数据继续
+     *
+     * @param last entry that convert produced for the record just before mins, in the same trading
+     *             session, or null when mins starts the session. It is only read.
+     */
+    public static List<QuoteData> convert(String code, List<MinProto.Min> mins, QuoteData last) {
         if (mins == null || mins.isEmpty()) {
             return new ArrayList<>();
         }
@@ -196,11 +206,11 @@
         // Stock.isTD accepts, from a running sum built here.
         boolean isTD = Stock.isTD(code);
         List<QuoteData> newData = new ArrayList<>();
-        double priceMulVolume = 0;
+        double priceMulVolume = last == null ? 0 : last.amount;
         // getVolume is cumulative, so each entry's volume is the difference from the previous
-        // record. Cumulative 100, 150, 230 gives 100, 50, 80, and the first entry keeps its full
-        // total.
-        long prev_tv = 0;
+        // record. Without last, cumulative 100, 150, 230 gives 100, 50, 80, and the first entry
+        // keeps its full total. With last at 100, cumulative 150, 230 gives 50, 80.
+        long prev_tv = last == null ? 0 : (long) last.totalVolume;
         for (MinProto.Min min : mins) {
             QuoteData data = new QuoteData();
             // getTime is in seconds; Joda expects milliseconds.
